Several tests in the CommonAlertDialog suite each cover two or three dialog styles in one method: select with list, and progress with progress bar and custom. When an early assertion fails, the later styles are never checked, and the report names the wrong style. Some obvious cases are also unchecked:
- that only the preselected list row starts checked;
- that a second tap moves the selection again;
- that a button tap with no listener records nothing;
- the button labels of the progress-bar dialog;
- the bar width at exactly 0 and 100 percent.

Each style should get its own test, and these cases should be pinned down.

The suite has three test methods, and two of them are really several tests in one body. select_andList builds a SELECT dialog, checks it, then builds a separate LIST dialog in the same method. progress_progressBar_custom does the same with three dialogs: the plain progress dialog from showProgressDialog, the PROGRESS_BAR dialog built through getCommonAlertDialog, and a CUSTOM dialog. The alert test also ends with a second, independent "plain" dialog. Because JUnit stops a method at its first failed assertion, a regression in the select style hides whether the list style still works, and a failure in the progress message hides both the bar arithmetic and the custom-view check. The method names also make it hard to tell from a report which style broke.

The grouping also has a quieter cost. The shared clicks list builds up across the dialogs in one method. That is why the list part of select_andList uses its own tapped array, and why the plain alert dialog cannot easily assert that nothing was recorded. clicks already holds "ok" and "cancel" by then. The field's comment notes that it starts empty in every test, and separate methods give each style a clean list to reason about.

So the main shape of the work is to split each combined method at the point where a new dialog is built, and give each piece a name that says what it checks. The alert test becomes one test for the message with ok and cancel listeners and one for a dialog without listeners or title. select_andList becomes a select test and a single-mode list test. progress_progressBar_custom becomes a progress-message test, a progress-bar width test and a custom-view test. The bodies move nearly as they are. No assertion is dropped or loosened, and the setup lines each part needs already live inside that part, so nothing has to be shared.

I considered keeping the combined methods and only adding assertions. That makes the masking problem worse, because every new assertion adds one more way for later styles to go unchecked. I also considered a parameterised test over DialogStyle. The styles need entirely different setup and different fields, such as mViewSelect, mListView, mProgressBar and mCustomView, so a table would only add indirection. Plain separate methods in the file's existing style are clearer.

With the split in place, I also want to sharpen the cases the current lines leave open. In the listener alert test, the cancel tap is followed only by a check of clicks. The record helper dismisses the dialog it is given, so after the cancel tap the dialog should be closed too, just as the ok tap already checks. I assert that.

In the plain alert test, the current lines check that the title and cancel button are gone and that tapping ok closes the dialog. They never check that the dialog was showing before the tap, so the final assertFalse could pass for the wrong reason. They also never check that the message "Done" actually reached mMessageText. Now that the test has its own empty clicks list, I can assert that the tap recorded nothing. That pins down that no stray listener ran.

The select test checks the value and that the click is reported. Since record dismisses the dialog, I add that the select dialog is no longer showing after the click. This confirms the listener got the select dialog itself.

The list test is where the most is missing. Today it checks the text of row A and that row B is checked. It never checks that A and C are unchecked, so a bug that marked every row would pass. After the tap on A, it checks A and B but not C. I build all three rows up front, assert their texts "A", "B" and "C", and assert that only B is checked. Then I keep the existing tap on A. After it I add a second tap, on a freshly built row C, which must report position 2 and leave C as the only checked row. A single tap only shows that selection can move once. A second tap shows that single mode really clears the previous choice each time, rather than, say, only clearing the preselected one.

Tapping a row from a fresh getView call mirrors what the existing test already does with rowA, which also came from getView with a null convertView. So the click wiring this relies on is the same one the present test relies on. I do not assert anything about whether the list dialog closes after a tap, because nothing in the current test implies either way.

For the progress bar, the comment works out the full width: 1080 px of screen minus 2 × 20dp and 2 × 35dp at 3 px per dp gives 750 px. Today the test tries 40, which gives 300 px, and 150, which is capped to 750 px rather than 1125. The two boundary values are missing. setProgress(100) should give exactly 750, which separates "capped at 100" from an off-by-one cap. setProgress(0) should give 0 px, since 0 percent of 750 is 0. Running them after 150 also shows that the width comes down again after hitting the cap, rather than sticking at the full width.

The PROGRESS_BAR comment says the style keeps the two buttons, but the test only checks that mViewButton is visible. The first alert test shows that the sixth and seventh arguments of getCommonAlertDialog land in mOkView and mCancelView. So this dialog should show "Background" on mOkView and "Cancel" on mCancelView. I assert both, which makes the comment's claim concrete.

For the custom test I add a check that the dialog is showing before initData is called a second time. That way the single-child check happens on a dialog that was really shown, not one whose show silently failed.

The file header describes the fixed screen, the record helper and the checked helper. It does not yet say why each style has its own test. I add one sentence there, so that a later maintainer does not fold the methods back together. The other comments stay true where they now sit. The comment about the plain dialog keeping the layout's labels moves into the new plain test unchanged. The width comment still sits right above the arithmetic it explains.

Nothing here touches production code or any name another file could use. Only test method names change. Every call except clicks.isEmpty() is one the file already makes: getCommonAlertDialog, showAlertDialog, showProgressDialog, dismissDialog, setProgress, getAdapter, getView, performClick, initData and the package-visible fields. The imports already cover everything, so none are needed.

@@ -3,7 +3,8 @@
  * looper idling is needed. The Config qualifiers fix the screen at 360dp wide at xxhdpi, which is
  * 3 px per dp and 1080 px in total, so the progress-bar width can be checked in pixels. record()
  * logs a button name and dismisses the dialog it is given. checked() tells selected list rows from
- * others by the intrinsic width of their image drawable.
+ * others by the intrinsic width of their image drawable. Each style has its own test, so a failure in
+ * one style does not hide the checks of the others.
  */
 package com.talvifen.library.ui.dialog;
 
@@ -72,16 +73,24 @@
         ViewUtil.showAlertDialog(dialog);
         dialog.mCancelView.performClick();
         assertEquals(Arrays.asList("ok", "cancel"), clicks);
-
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alert_withoutListenersOrTitle_tapJustCloses() {
         // no listener, no title, no texts: the layout's labels stay and a tap just closes
         CommonAlertDialog plain = ViewUtil.getCommonAlertDialog(activity, null, "Done", null, null, null, null);
         plain.setCancelButtonVisible(false);
         ViewUtil.showAlertDialog(plain);
+        assertTrue(plain.isShowing());
+        assertEquals("Done", plain.mMessageText.getText().toString());
         assertEquals(View.GONE, plain.mTitleText.getVisibility());
         assertEquals(View.GONE, plain.mCancelView.getVisibility());
         // Even with no ok listener, tapping ok still dismisses the dialog.
         plain.mOkView.performClick();
         assertFalse(plain.isShowing());
+        // no listener was given, so nothing is recorded
+        assertTrue(clicks.isEmpty());
     }
 
     /** A selected row shows the check image; the others a transparent colour. */
@@ -92,7 +101,7 @@
     }
 
     @Test
-    public void select_andList() {
+    public void select_showsValueAndReportsClick() {
         CommonAlertDialog select = new CommonAlertDialog(activity);
         // Style and select value are set before show, so the select row appears already filled.
         select.setStyle(DialogStyle.SELECT);
@@ -103,7 +112,12 @@
         assertEquals("Building 3", select.mSelectValue.getText().toString());
         select.mViewSelect.performClick();
         assertEquals(Arrays.asList("select"), clicks);
-
+        // record dismisses the dialog it is given, which is the select dialog itself
+        assertFalse(select.isShowing());
+    }
+
+    @Test
+    public void list_singleMode_preselectsAndMovesSelection() {
         CommonAlertDialog list = new CommonAlertDialog(activity);
         list.setStyle(DialogStyle.LIST);
         list.setListMode(CommonAlertDialog.ListMode.SINGLE);
@@ -117,8 +131,14 @@
         assertEquals(3, adapter.getCount());
         View rowA = adapter.getView(0, null, list.mListView);
         View rowB = adapter.getView(1, null, list.mListView);
+        View rowC = adapter.getView(2, null, list.mListView);
         assertEquals("A", ((TextView) rowA.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("B", ((TextView) rowB.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("C", ((TextView) rowC.findViewById(R.id.tv_name)).getText().toString());
+        // only the preselected row starts checked
+        assertFalse(checked(rowA));
         assertTrue(checked(rowB));
+        assertFalse(checked(rowC));
 
         // The row's click both reports its position and moves the selection.
         rowA.performClick();
@@ -126,10 +146,18 @@
         // the tap moves the single selection to A
         assertTrue(checked(adapter.getView(0, null, list.mListView)));
         assertFalse(checked(adapter.getView(1, null, list.mListView)));
-    }
-
-    @Test
-    public void progress_progressBar_custom() {
+        assertFalse(checked(adapter.getView(2, null, list.mListView)));
+
+        // A second tap moves the single selection again, leaving C as the only checked row.
+        adapter.getView(2, null, list.mListView).performClick();
+        assertEquals(2, tapped[0]);
+        assertFalse(checked(adapter.getView(0, null, list.mListView)));
+        assertFalse(checked(adapter.getView(1, null, list.mListView)));
+        assertTrue(checked(adapter.getView(2, null, list.mListView)));
+    }
+
+    @Test
+    public void progress_showsMessageWithoutButtons() {
         // showProgressDialog shows the dialog immediately and returns it.
         CommonAlertDialog progress = ViewUtil.showProgressDialog(activity, "", "Loading");
         assertTrue(progress.isShowing());
@@ -138,7 +166,10 @@
         assertEquals("Loading", progress.mProgressMessageText.getText().toString());
         ViewUtil.dismissDialog(progress);
         assertFalse(progress.isShowing());
-
+    }
+
+    @Test
+    public void progressBar_keepsButtonsAndWidthFollowsPercent() {
         // as the version update dialog uses it: progress bar plus its two buttons
         CommonAlertDialog bar = ViewUtil.getCommonAlertDialog(activity, "Update", "Downloading", null, null,
                 "Background", "Cancel");
@@ -149,6 +180,8 @@
         assertEquals(View.VISIBLE, bar.mProgressBarView.getVisibility());
         assertEquals(View.VISIBLE, bar.mViewButton.getVisibility());
         assertEquals("Downloading", bar.mProgressText.getText().toString());
+        assertEquals("Background", bar.mOkView.getText().toString());
+        assertEquals("Cancel", bar.mCancelView.getText().toString());
         // full width = screen - 2 * 20dp - 2 * 35dp; 1080 - 120 - 210 = 750 at xxhdpi
         bar.setProgress(40);
         assertEquals(300, bar.mProgressBar.getLayoutParams().width);
@@ -156,12 +189,21 @@
         // px rather than 1125.
         bar.setProgress(150);
         assertEquals(750, bar.mProgressBar.getLayoutParams().width);
-
+        // exactly 100 percent is the full width, and the width comes back down after the cap
+        bar.setProgress(100);
+        assertEquals(750, bar.mProgressBar.getLayoutParams().width);
+        bar.setProgress(0);
+        assertEquals(0, bar.mProgressBar.getLayoutParams().width);
+    }
+
+    @Test
+    public void custom_keepsSingleCopyOfView() {
         CommonAlertDialog custom = new CommonAlertDialog(activity);
         custom.setStyle(DialogStyle.CUSTOM);
         TextView content = new TextView(activity);
         custom.setCustomView(content);
         ViewUtil.showAlertDialog(custom);
+        assertTrue(custom.isShowing());
         custom.initData(); // applying twice keeps one copy of the custom view
         // mCustomView is the container that receives the custom view.
         assertEquals(1, custom.mCustomView.getChildCount());
